The custom error-attributes override spells its request-attribute keys as bare string literals and guards the response with a null check that the instanceof test already covers. The logic should read more simply while the error body and the 200 status rewrite behave exactly as now.

The override in CustomErrorAttributes reads the request attribute "response". If that attribute is a Response, it clears the default map, puts the serverResult in when there is one, and sets the servlet attribute "javax.servlet.error.status_code" to 200 when the attributes wrap a servlet request. Both keys sit as literals inside the method body, so nothing names their role. The guard `null != response && response instanceof Response` is also redundant, because instanceof is already false for null. The extra clause makes the null case look as if it needs separate handling, and it does not.

I want to give the two keys named private constants on the nested class and cut the guard down to the instanceof test alone. I thought about flattening the method with an early return for non-Response values. That would re-indent the whole body for little gain. I also thought about setting the status through RequestAttributes.setAttribute with SCOPE_REQUEST, which would drop the cast to ServletRequestAttributes. That is not a pure refactor, though: it would also write the attribute for non-servlet RequestAttributes implementations, and it can behave differently on an inactive request. So the cast and its instanceof check stay. The "serverResult" key is a body field that clients read, not an attribute lookup, so it stays literal where it is.

The constants are private, so nothing outside the class changes. The existing comments stay accurate because the control flow is identical. A test should cover three cases. The attribute is absent. The attribute is a non-Response object. The attribute is a Response with a null ServerResult, where the map ends up empty but the status is still rewritten.

Two examples show the behaviour is unchanged. First, with no "response" attribute, getAttribute returns null. The old guard fails on its null clause, the new guard fails on instanceof, and in both cases the full default map comes back untouched. Second, with a Response whose serverResult is R on a servlet request, both versions return a map with the single entry serverResult → R and set "javax.servlet.error.status_code" to 200.

@@ -45,11 +45,18 @@
      */
     public static class CustomErrorAttributes extends DefaultErrorAttributes {
 
+        /** Request attribute that may hold the Response whose serverResult is exposed. */
+        private static final String RESPONSE_ATTRIBUTE = "response";
+
+        /** Servlet request attribute recording the error status code. */
+        private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
+
         @Override
         public Map<String, Object> getErrorAttributes(RequestAttributes requestAttributes, boolean includeStackTrace) {
             Map<String, Object> errorAttributes = super.getErrorAttributes(requestAttributes, includeStackTrace);
-            Object response = requestAttributes.getAttribute("response", RequestAttributes.SCOPE_REQUEST);
-            if (null != response && response instanceof Response) {
+            Object response = requestAttributes.getAttribute(RESPONSE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+            // instanceof is false for null, so a missing attribute keeps the default attributes.
+            if (response instanceof Response) {
                 // Drops the default entries, such as status and message, so the body holds only
                 // serverResult.
                 errorAttributes.clear();
@@ -62,7 +69,7 @@
                 // The status attribute can only be rewritten when the attributes wrap a servlet
                 // request.
                 if (requestAttributes instanceof ServletRequestAttributes) {
-                	((ServletRequestAttributes) requestAttributes).getRequest().setAttribute("javax.servlet.error.status_code", 200);
+                	((ServletRequestAttributes) requestAttributes).getRequest().setAttribute(ERROR_STATUS_ATTRIBUTE, 200);
                 }
             }
             return errorAttributes;
